A point driven by MoveToPoint never settles on its target. Near the target, a step that is longer than the remaining distance carries it past, and the next step swings it back the other way. Once it sits exactly on the target, the vertical branch treats it as "target above" and pushes it away by a whole step. The floating score in JiaFen therefore jitters around its destination instead of stopping.

A move should end exactly on the target and stay there. Callers also need a way to tell when both axes have arrived.

Today the class works out a per-axis increment, dSpanX and dSpanY, from the line between the source and the target. The increment has length span along that line. CollMoveCaleX and CollMoveCaleY then add the increment to a running remainder and move the coordinate by whole pixels. Nothing in either step compares the result with iToPointX or iToPointY. The target only sets a direction; it is never a place to stop. The caller recomputes the slope from the current position each frame and applies both CollMoveCale methods. So the only thing that turns the point around is the next slope calculation, after it has already overshot.

A concrete case shows the jitter. Take the target (100, 50), the source (96, 50) and span 5. The x values differ, so the k branch runs. k is 0, dSpanX is 5 and dSpanY is -0.0, because PointY > SrcPointY is false. In CollMoveCaleX, dTempX becomes 5. The first increment gives 97, and the loop then walks 98, 99, 100, 101, 102, leaving dTempX at -1. The point lands on 102, two past the target. On the next frame, from 102, dSpanX is -5 and dTempX is -6. That gives 101 and then 100 down to 95, with a remainder of 1. The point swings back and forth around 100 for as long as the caller keeps stepping it.

The second fault is in the branch the code marks as "k does not exist". When the source and the target coincide, PointX == SrcPointX holds, and PointY > SrcPointY is false. So dSpanY is set to -span. A point sitting exactly on (100, 50) with span 5 is pushed to y 44 on the next frame, by the same check-then-decrement loop. It has no notion that the distance is zero.

The fix I want has three parts. First, both overloads of CaleAndModifySlope should notice when the source already equals the target. In that case they clear both increments and both remainders. Second, CollMoveCaleX and CollMoveCaleY should stop on the target coordinate whenever a step would reach or pass it. Third, the class should record per axis whether it has arrived, and offer a public IsArrived query that is true once both axes have. The query is the one new name callers need to know, so it follows the file's capitalised method style.

The two overloads of CaleAndModifySlope are nearly identical copies. One reads PointX and PointY, the other reads iToPointX and iToPointY. Adding an arrival check to both copies would double the chance of them drifting apart. The five-argument form already stores its target in iToPointX and iToPointY before computing anything. So both forms can hand off to a private CaleSpan that works purely from the stored target. The five-argument form keeps its two assignments and then delegates. The three-argument form delegates directly. The explanatory comments about k and the (0,0) to (30,40) example move into CaleSpan unchanged, and they stay accurate.

Inside CaleSpan I set bArrivedX and bArrivedY from the coordinate equalities first, then branch on them. If both axes are equal, every increment and remainder goes to zero, so later CollMoveCale calls return the source unchanged. If only x is equal, it is the old vertical case. Now the else branch can only mean the target is really above, because equality is handled before it. I also zero dTempX there, so a leftover x remainder cannot creep into a purely vertical move. Otherwise the k formula runs as before, with the same float casts, signs and Math.sqrt calls. In the horizontal case, where y is equal and x is not, k is 0 and dSpanY comes out as 0 or -0.0, as it does today.

The clamp in CollMoveCale could instead be done by shortening the step in CaleSpan: when the distance is under span, use the distance. I prefer clamping the final pixel position. The stepping loop moves span+1 pixels on a whole-number increment and keeps a negative remainder, as the 96 to 102 case shows. A shorter dSpan would still overshoot through that loop. The clamp sits after the loop, where the actual pixel result is known. Clamping there is also right when the caller does not recompute the slope every frame.

The clamp depends on the sign of the increment. If dSpanX > 0 and the result is at or beyond iToPointX, or dSpanX < 0 and the result is at or below iToPointX, the result becomes iToPointX. The remainder dTempX resets to 0 and bArrivedX becomes true. CollMoveCaleY does the same with its own fields. A zero increment never clamps, so an axis that is not moving is left alone. The -0.0 from the horizontal case is not less than 0, so it does not trigger the y clamp either. Clearing the remainder matters: otherwise the -1 left in the first example would pull the point back off the target on the next frame.

Under the new lines, the first example goes like this. CaleSpan finds x unequal and y equal, so bArrivedY starts true. The loop still computes 102, but the clamp returns 100 and clears dTempX. The y call adds -0.0 and returns 50. IsArrived is now true. On the next frame CaleSpan sees both coordinates equal and zeroes everything, so the point stays on (100, 50). The second example, a source equal to the target, now takes the both-equal path and does not move at all.

Clamping happens independently per axis, so on a diagonal approach one axis can land a frame before the other. That is fine. The next CaleSpan sees that axis equal, takes the vertical path or gets k = 0, and moves only the remaining axis. The clamp uses >= and <=, so landing exactly on the target counts as arrival, not just passing it. If the caller keeps calling the CollMoveCale methods without recomputing the slope after arrival, the increment still pushes the point forward each time. The clamp pulls it straight back, so it keeps returning the target.

One edge needs care. The clamp assumes the point is still on the source side of the target, as it was when the slope was computed. If a caller teleports the point past the target between the slope call and the move call, the clamp snaps it onto the target. That seems like the sensible outcome for a mover. The constructor only stores a target and knows no source, so both arrival flags start false until the first slope calculation. The JiaFen flow always computes a slope before moving, so that should not matter there.

For callers, away from the target nothing changes. Increments, rounding, remainders and returned coordinates match today's results for every step that stays short of the target, except that a purely vertical move clears dTempX. The visible differences are that the last step ends on the target instead of past it, and a point already at the target stays put. The score animation probably relied on something else to hide or stop the score, and it can now use IsArrived instead. That still has to be checked on the calling side. The file header comment gains a sentence describing the stopping behaviour and the query, so it stays true.

A test should pin down several cases. The horizontal approach from 96 to 100 with span 5 should land on exactly 100 with IsArrived true. A source equal to the target should return the same coordinates over repeated calls. A diagonal such as (0,0) toward (30,40) with span 5 should still step 3 and 4 pixels per axis until the last frame, then stop on (30,40) without ever passing it. A run moving in the negative direction should clamp from below in the same way.

@@ -3,7 +3,8 @@
  * CaleAndModifySlope splits the step length into per-axis increments along the line to the target.
  * CollMoveCaleX and CollMoveCaleY add those increments to running fractional remainders and return
  * the new pixel coordinate. The remainders persist between calls, so sub-pixel motion accumulates
- * over frames.
+ * over frames. A step that would reach or pass the target stops exactly on it and clears that
+ * axis's remainder, and IsArrived reports when both axes sit on the target.
  */
 package com.ralrefen.dentistnew.screen;
 
@@ -21,6 +22,9 @@
 	double dSpanX = 0;				//移动的增量
 	double dSpanY = 0;
 	
+	boolean bArrivedX = false;		//该轴是否已到达目标点
+	boolean bArrivedY = false;
+	
 
 	public MoveToPoint(int PointX, int PointY){
 		iToPointX = PointX;
@@ -33,43 +37,40 @@
     	iToPointX = PointX;
     	iToPointY = PointY;
     	
-    	if(PointX == SrcPointX){													//k不存在
-    		if(PointY > SrcPointY){
-    			dSpanY = span;
-    		}else{
-    			dSpanY = -span;
-    		}
-    		dSpanX = 0;
-    	}else{
-			// With k as the absolute slope, the increments are span/sqrt(k*k+1) and k times that,
-			// so the step has length span; e.g. from (0,0) to (30,40) with span 5, k is 4/3 and
-			// the step is 3 along x and 4 along y.
-			k = Math.abs(((float)PointY - (float)SrcPointY) / ((float)PointX - (float)SrcPointX));
-			if(PointY > SrcPointY){
-				dSpanY = k * span / Math.sqrt(k*k+1);
-			}else{
-				dSpanY = (-k * span)/ Math.sqrt(k*k+1);
-			}
-			if(PointX > SrcPointX){
-				dSpanX =  span / Math.sqrt(k*k+1);
-			}else{
-				dSpanX = (-span) / Math.sqrt(k*k+1);
-			}
-        }
+    	CaleSpan(span, SrcPointX, SrcPointY);
 	}
 	
 //	与上一个函数相同,固定了一个增量
 	public void CaleAndModifySlope(int span, int SrcPointX, int SrcPointY){
     	// Same as the five-argument form, but aims at the target stored by the constructor or the
     	// last call.
-    	if(iToPointX == SrcPointX){													//k不存在
+    	CaleSpan(span, SrcPointX, SrcPointY);
+	}
+	
+	// Shared by both forms of CaleAndModifySlope. Splits span into per-axis increments toward
+	// iToPointX/iToPointY and notes which axes already sit on the target. When the point is
+	// already on the target, both increments and both remainders are cleared so it stays put.
+	private void CaleSpan(int span, int SrcPointX, int SrcPointY){
+		bArrivedX = (iToPointX == SrcPointX);
+		bArrivedY = (iToPointY == SrcPointY);
+		
+    	if(bArrivedX && bArrivedY){												//已经在目标点上
+    		dSpanX = 0;
+    		dSpanY = 0;
+    		dTempX = 0;
+    		dTempY = 0;
+    	}else if(bArrivedX){													//k不存在
     		if(iToPointY > SrcPointY){
     			dSpanY = span;
     		}else{
     			dSpanY = -span;
     		}
     		dSpanX = 0;
+    		dTempX = 0;
     	}else{
+			// With k as the absolute slope, the increments are span/sqrt(k*k+1) and k times that,
+			// so the step has length span; e.g. from (0,0) to (30,40) with span 5, k is 4/3 and
+			// the step is 3 along x and 4 along y.
 			k = Math.abs(((float)iToPointY - (float)SrcPointY) / ((float)iToPointX - (float)SrcPointX));
 			if(iToPointY > SrcPointY){
 				dSpanY = k * span / Math.sqrt(k*k+1);
@@ -105,6 +106,12 @@
 				}
 			}
 		}	
+    	// Reaching or passing the target on this axis stops exactly on it and drops the remainder.
+    	if((dSpanX > 0 && iRetPointX >= iToPointX) || (dSpanX < 0 && iRetPointX <= iToPointX)){
+    		iRetPointX = iToPointX;
+    		dTempX = 0;
+    		bArrivedX = true;
+    	}
     	return iRetPointX;
 	}
 
@@ -127,7 +134,18 @@
 				}
 			}
 		}
+    	if((dSpanY > 0 && iRetPointY >= iToPointY) || (dSpanY < 0 && iRetPointY <= iToPointY)){
+    		iRetPointY = iToPointY;
+    		dTempY = 0;
+    		bArrivedY = true;
+    	}
     	return iRetPointY;
 	}
 	
+	// True once both axes sit on the target, either found by CaleAndModifySlope or reached by
+	// CollMoveCaleX and CollMoveCaleY.
+	public boolean IsArrived(){
+		return bArrivedX && bArrivedY;
+	}
+	
 }
